When a calculation ends without a quote table, the finish callback only receives null. The receiver cannot tell a symbol whose detail is still loading from one that has no symbol key and will never calculate, and a calculation that throws is just as opaque. We want each calculate runnable to tell its holder how its latest run ended, whether a later run could still succeed, how many runs in a row have missed, and when it last succeeded. A destroyed runnable should keep saying so. Callback arguments, flags and log texts must stay as they are.

The calculation has several ways to end without a result, and they all collapse into the same signal. doCalculate returns false for a missing symbol key, for missing symbol info, for info that is not ready and for missing market data. The call in run ignores that boolean, and the comment after it says the callback still runs, with the cost and a null table. The only place where the difference survives is the log, and two of the branches write there only when logging is enabled.

That matters because the causes mean different things to whoever holds the runnable. Info that is not ready is an ordinary waiting state: the detail is re-read on every run, so a later run may well pass. A missing symbol key is another matter, because doCalculate only tests mSymbolKey there and returns. A holder that sees null in both cases can only keep trying both or give up on both.

The missing info case is subtler. The null check on mSymbolInfo sits before the comment that says detail is re-read on every run, so once that field is null doCalculate returns before it reaches the refresh. Running again ends the same way. I do not want to change that order here, since it would alter which symbols calculate, but I do want the holder to be able to see that this miss will not cure itself.

The natural home for the answer is the runnable itself. The callback already passes the instance to its receiver, and the interface comment says this is so the receiver can tell which calculation finished. I know that DJQuoteService implements the callback and takes the worker as its first argument, so a getter on the worker is reachable there with no signature change. Adding a parameter to onCalculateFinish would break that implementer, and a second callback method would force every implementer to react to something it may not care about.

I could also change doCalculate to return the reason instead of a boolean. It is protected, though, so a subclass may override it or use its result, and a new return type would break that. I keep the boolean and send each return through a small helper, endCalculate, which records the outcome and returns true only for DONE. Every branch therefore still returns the value it returns today.

The outcomes form an enum nested in the class: NONE before any run has ended, DONE, NO_SYMBOL_KEY, NO_SYMBOL_INFO, SYMBOL_INFO_NOT_READY, NO_MARKET_DATA, FAILED and DESTROYED. Each constant carries whether a later run can still succeed. Keeping that next to the constant saves every holder from writing its own switch, which would drift once another outcome appears. Only NO_SYMBOL_KEY, NO_SYMBOL_INFO and DESTROYED answer no.

A thrown exception needs care about where it is caught. If I recorded FAILED in a handler around the whole of run, an exception from the receiver's own callback would also be counted, although the table had been filled and marked valid. So I wrap only the doCalculate call, record FAILED and rethrow the same exception. Whatever handling run has further out then sees exactly what it sees now. Catching RuntimeException is enough, because doCalculate is called without any checked exception in play.

In the throwing case the callback line after doCalculate is never reached, today or afterwards. The receiver therefore gets no call for a failure, and it learns of one by asking the runnable. I leave that alone, because an extra callback on failure would be a new event for existing receivers. It does mean the getters have to be readable from other threads, so the outcome and the success time are volatile and the miss count is an AtomicInteger.

Write order matters for the same reason. The helper updates the time or the count first and the outcome last, so a thread that reads a fresh outcome does not then find a count older than it. It is still not a snapshot of all three values, since another run may end between two getter calls. For deciding whether to keep waiting on a symbol that is good enough, and inside the callback, on the thread that is running the calculation, the values belong to the run that just ended.

Destruction deserves its own outcome. I set DESTROYED in destroy itself, so it holds whether destroy comes from a run or from a direct call. A runnable that is run again after a direct destroy would probably meet the missing key check, and without protection it would start reporting NO_SYMBOL_KEY and counting misses. The helper therefore leaves all recorded values alone once DESTROYED is set. A request to destroy does not show at once: the flag's comment says it is only read at the start of run, so the earlier outcome stays until then.

Take a symbol whose info is not ready for three runs and ready, with market data, on the fourth. Under the present lines the receiver gets null three times and then a table. Under the new lines it gets the same, and the worker also answers SYMBOL_INFO_NOT_READY with miss counts 1, 2 and 3, then DONE with the count back at 0 and the success time set. With no symbol key, the first run gives a null table as before, but the worker now answers NO_SYMBOL_KEY, a miss count of 1, and false when asked whether a later run can succeed.

Now let fillQuote throw on the first run. Today the exception leaves doCalculate before setQuoteDataValid(true), and nothing on the runnable names a failure. Afterwards the exception travels on unchanged, while the outcome reads FAILED, the miss count is 1 and the success time is still 0. If the next run completes, the count returns to 0. If it was the receiver that threw after a good calculation, the outcome stays DONE, which is the truth about the calculation.

One branch is odd: the check for a null mQuoteDataTable directly after it is assigned from a constructor call, which can never be true. I leave the check and its message in place, but route its return through the helper as FAILED, so that no path out of doCalculate goes unrecorded. A subclass that overrides doCalculate without calling the parent would record nothing except a throw. That is why the helper is protected, so that such a class can report its own endings.

Tests should pin down the outcome, the miss count and the returned boolean for each early return, and the reset to 0 after a success. They should check that a throwing fillQuote gives FAILED and still reaches run's own handling, that a throwing callback leaves DONE in place, and that a destroyed runnable keeps DESTROYED and its old miss count when run once more. A check that the callback still receives a null table on a miss guards the part that must not move.

@@ -74,6 +74,20 @@
 	 * Only read at the start of run, so setting it does nothing until the runnable is run again.
 	 */
 	protected boolean mDestroyFlag = false;
+	
+	/**
+	 * How the latest run ended. Written through endCalculate, and by destroy, after which it no
+	 * longer changes.
+	 */
+	private volatile CalculateOutcome mLastOutcome = CalculateOutcome.NONE;
+	/**
+	 * Runs in a row that ended without a valid table; a completed calculation sets it back to 0.
+	 */
+	private final AtomicInteger mMissCount = new AtomicInteger(0);
+	/**
+	 * Unlike mLastCalculateTime, this moves only when a calculation completes.
+	 */
+	private volatile long mLastSuccessTime = 0;
 	
 	private volatile Set<Integer> mCurrentCalculateQuoteItemFieldIDs = null;
 	private volatile Set<Integer> mCurrentCalculateFieldIDs = null;
@@ -247,6 +261,7 @@
 		}
 		// Clearing the callback first stops any further finish notifications from this instance.
 		mCalculateFinishCallbackCallback = null;
+		mLastOutcome = CalculateOutcome.DESTROYED;
 		mQuoteDataTable = null;
 		destroySymbolKey();
 	}
@@ -265,7 +280,14 @@
 			}
 			long start = System.currentTimeMillis();
 			//real do calculate
-			doCalculate();
+			try {
+				doCalculate();
+			} catch (RuntimeException e) {
+				// Only a failing calculation counts as FAILED; an exception from the finish
+				// callback below leaves the recorded outcome alone.
+				endCalculate(CalculateOutcome.FAILED);
+				throw e;
+			}
 			// The callback runs even when doCalculate returned false, receiving the cost and a
 			// null table in that case.
 			mLastCalculateTime = System.currentTimeMillis();
@@ -289,12 +311,12 @@
 			if (AppDebug.isLogEnabled()) {
 				logger.debug("symbol key is null {}", mSymbolID);
 			}
-			return false;
+			return endCalculate(CalculateOutcome.NO_SYMBOL_KEY);
 		} 
 		
 		if (mSymbolInfo == null) {
 			logger.error("SymbolInfo({}) is null", mSymbolID);
-			return false;
+			return endCalculate(CalculateOutcome.NO_SYMBOL_INFO);
 		}
 		
 		// Detail is re-read on every run and readiness is judged on the fresh value.
@@ -304,7 +326,7 @@
 			if (AppDebug.isLogEnabled()) {
 				logger.debug("symbol info is not ready {}", mSymbolID);
 			}
-			return false;
+			return endCalculate(CalculateOutcome.SYMBOL_INFO_NOT_READY);
 		}
 		final String baseID = mSymbolInfo.getNote();
 		// While no base ID has been set, a non-empty note calls subscribeWithKey on each run; this
@@ -333,7 +355,7 @@
 			mQuoteDataTable = new SymbolQuoteTable(mSymbolQuote);
 			if (mQuoteDataTable == null) {
 				logger.error("quoteDataTable is null {}", mSymbolID);
-				return false;
+				return endCalculate(CalculateOutcome.FAILED);
 			}
 			if (!mBaseSymbolID.isEmpty()) {
 				mQuoteDataTable.setBaseQuoteTable(mBaseQuoteDataTable);
@@ -348,10 +370,10 @@
 			fillQuote(mQuoteDataTable);
 			
 			mQuoteDataTable.setQuoteDataValid(true);
-			return true;
+			return endCalculate(CalculateOutcome.DONE);
 		} else {
 			logger.error("CalculateRunnable run error {} {} {}", mSymbolID, mSymbolKey, mSymbolQuote);
-			return false;
+			return endCalculate(CalculateOutcome.NO_MARKET_DATA);
 		}		
 	}
 	
@@ -385,6 +407,84 @@
 	public boolean isDirty() {
 		return mIsDirty;
 	}
+	
+	/**
+	 * Records how a calculation ended and returns true only for DONE, so doCalculate can return
+	 * the result directly.
+	 */
+	protected boolean endCalculate(final CalculateOutcome outcome) {
+		final boolean isDone = outcome == CalculateOutcome.DONE;
+		// A destroyed runnable keeps reporting DESTROYED, even when it is run again.
+		if (mLastOutcome == CalculateOutcome.DESTROYED) {
+			return isDone;
+		}
+		if (isDone) {
+			mLastSuccessTime = System.currentTimeMillis();
+			mMissCount.set(0);
+		} else {
+			mMissCount.incrementAndGet();
+		}
+		// Written last, so a thread that sees this outcome also sees its count and time.
+		mLastOutcome = outcome;
+		return isDone;
+	}
+	
+	/**
+	 * How the latest run ended. Inside onCalculateFinish this is the run being reported; a run
+	 * that threw is not reported there and shows up only here, as FAILED.
+	 */
+	public CalculateOutcome getLastOutcome() {
+		return mLastOutcome;
+	}
+	
+	/**
+	 * Number of runs in a row that ended without a valid table.
+	 */
+	public int getMissCount() {
+		return mMissCount.get();
+	}
+	
+	/**
+	 * Time in milliseconds at which a calculation last completed, or 0 if none has.
+	 */
+	public long getLastSuccessTime() {
+		return mLastSuccessTime;
+	}
+	
+	/**
+	 * The ways a run can end.
+	 */
+	public enum CalculateOutcome {
+		/** No run has ended yet. */
+		NONE(true),
+		/** The table was filled and marked valid. */
+		DONE(true),
+		/** There is no symbol key, and running does not create one. */
+		NO_SYMBOL_KEY(false),
+		/** There is no stock detail; this is checked before the re-read, so it does not recover. */
+		NO_SYMBOL_INFO(false),
+		/** The stock detail exists but is not ready yet. */
+		SYMBOL_INFO_NOT_READY(true),
+		/** The symbol key returned no market data. */
+		NO_MARKET_DATA(true),
+		/** The calculation broke off before the table was valid. */
+		FAILED(true),
+		/** The runnable has released its resources. */
+		DESTROYED(false);
+		
+		private final boolean mCanSucceedLater;
+		
+		CalculateOutcome(final boolean canSucceedLater) {
+			mCanSucceedLater = canSucceedLater;
+		}
+		
+		/**
+		 * False when running the same instance again cannot produce a table.
+		 */
+		public boolean canSucceedLater() {
+			return mCanSucceedLater;
+		}
+	}
 
 	/**
 	 * Called from run on whichever thread executes the runnable, with this instance passed so the
